The settings list is always laid out in a single column, however wide the window is. On a tablet or in landscape, each setting stretches across the full width, and fewer of them fit on screen. The code that creates a settings page should be able to give a minimum column width in dp. The list then uses as many columns as fit in the window width, never fewer than one, and adapts when the window width changes. Pages created without a width keep today's single column, and the edit screen is unaffected.

The settings branch of onViewCreated finds R.id.recycler and always assigns LinearLayoutManager(context) to it. A LinearLayoutManager built that way is vertical and puts one item on each row. Nothing in that assignment looks at the width of the window, so a phone in portrait and a wide tablet get the same arrangement. The cause is simply that the layout manager is fixed at that one line, and newInstance offers no way to ask for anything else.

The right column count depends on two facts that live in different places. The caller knows how narrow a setting may become before it reads badly, while the fragment knows the window it is displayed in. I therefore want newInstance to accept a minimum column width in dp, and the fragment to work out the count from it. A fixed column count as the parameter would be easier to implement, but a count that suits landscape is usually wrong for portrait, so every caller would have to repeat the window calculation.

Making the list adaptive for everyone is the other obvious route, and I reject it. ViewPagerAdapter calls PlaceholderFragment.newInstance(Type.getTypeAt(position)) with only a type, and that call must keep producing the list it produces today. The new parameter therefore defaults to 0, which means a single column. I also annotate newInstance with JvmOverloads, so that a Java caller passing only the type would still compile.

The width has to survive fragment recreation. The type name is already written to the arguments bundle under TYPE for that reason, and the new value belongs in the same bundle under its own key. I read it straight from arguments whenever it is needed instead of copying it into another field. A missing key makes getInt return 0, and missing arguments fall back to 0 through the elvis operator, so both cases end in the single-column list.

For the layout itself, GridLayoutManager from the RecyclerView library fits well. It is a subclass of LinearLayoutManager, it fills each row before starting the next, and so the order of the settings is kept when read left to right in a left-to-right locale. When the width is 0 or less, I still return a plain LinearLayoutManager rather than a grid with one span. That way, pages that do not use the option run with exactly the class they have now.

The count is the integer quotient of Configuration.screenWidthDp and the minimum width, raised to at least 1. Take a minimum of 300 and a window 411 dp wide. Under the present code the list has one column, and under the new code 411 / 300 is 1, so it still has one. In a window 891 dp wide, the present code again gives one column, whereas the new code gives 891 / 300, which is 2. Each column is then roughly 445 dp wide, comfortably above the requested minimum.

The boundaries follow from the integer division. With the same minimum of 300, a 600 dp window gives exactly 2 columns and a 599 dp window gives 1. A window 280 dp wide divides to 0, and GridLayoutManager rejects a span count below 1, so coerceAtLeast(1) is necessary there and not merely cosmetic. The same clamp covers an undefined screenWidthDp, which Android represents as 0. The division itself is safe because the grid path is only taken for a positive minimum.

I use the window width rather than the measured width of the RecyclerView. In onViewCreated the view has not been laid out yet, so its width is still 0, and a calculation after layout would cause a second pass and a visible jump. The price is that any padding or margin around the list is not subtracted, so a column may end up slightly narrower than the requested minimum. I document the parameter in terms of the window width, so callers know what it is compared with.

A rotation or a resize in split screen reaches the fragment in one of two ways. If the activity is recreated, onViewCreated runs again and reads the new configuration through resources. If the activity handles the change itself, the view survives and the old span count would remain. I override onConfigurationChanged for that second case and set spanCount on the existing GridLayoutManager. Changing the span count keeps the adapter and its contents in place, so there is no reason to build a new layout manager or reload the list.

That override also runs for fragments with no grid. The edit screen never assigns recyclerView, and a settings page without a minimum width holds a LinearLayoutManager. A safe cast to GridLayoutManager returns early in both cases. Passing a width together with Type.EDIT is harmless for the same reason: the value is stored in the arguments, but nothing on that screen uses it, and the documentation of newInstance says so.

The RecyclerAdapter construction and updateFragment need no change, because the layout manager is independent of the adapter and its data. What still has to be checked before a caller turns the option on is how the rows of RecyclerAdapter look at partial width. If some of them are section headings, they would probably look better spanning the whole row. That is a matter for the caller that first passes a width, and the default leaves current pages out of it.

A test should first pin down that newInstance(type) for a settings type yields a LinearLayoutManager that is not a GridLayoutManager. With a minimum of 300 it should then check spanCount at window widths of 280, 599, 600 and 891 dp, expecting 1, 1, 2 and 2. Another case should deliver a configuration change from 411 to 891 dp to a live fragment and expect spanCount to go from 1 to 2 with the same adapter instance. A final case should recreate the fragment from its saved state and expect the minimum width to still apply.

@@ -3,15 +3,18 @@
  * arguments. newInstance picks the layout and stores the type. onCreate restores the type from the
  * arguments, and onCreateView inflates the stored layout id. onViewCreated then wires either the
  * edit buttons or a RecyclerView whose adapter is built by WidgetFactory. updateFragment later
- * pushes a new list into that adapter.
+ * pushes a new list into that adapter. The list has a single column unless newInstance was given a
+ * minimum column width; it then has as many columns as fit in the window.
  */
 package com.example.locationcamera.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.locationcamera.R
@@ -75,7 +78,7 @@
             // type and the current SettingController.viewSettings.resId.
             recyclerView = view.findViewById(R.id.recycler)
             recyclerView?.let {
-                it.layoutManager = LinearLayoutManager(context)
+                it.layoutManager = createLayoutManager()
             }
             val adapter = RecyclerAdapter(
                 requireActivity(), type,
@@ -83,6 +86,46 @@
             )
             recyclerView?.adapter = adapter
         }
+    }
+
+    /**
+     * Matters only when the activity handles the change itself and the view survives; a recreated
+     * activity goes through onViewCreated again, which reads the new window width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The edit layout and the single-column list have no GridLayoutManager to adjust.
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = getColumnCount(getMinColumnWidth(), newConfig)
+    }
+
+    /**
+     * Without a minimum column width the list stays a plain single-column list.
+     */
+    private fun createLayoutManager(): RecyclerView.LayoutManager {
+        val minColumnWidth = getMinColumnWidth()
+        if (minColumnWidth <= 0) {
+            return LinearLayoutManager(context)
+        }
+        val columnCount = getColumnCount(minColumnWidth, resources.configuration)
+        return GridLayoutManager(requireContext(), columnCount)
+    }
+
+    /**
+     * The width in dp given to newInstance, or 0 if there was none.
+     */
+    private fun getMinColumnWidth(): Int {
+        return arguments?.getInt(MIN_COLUMN_WIDTH) ?: 0
+    }
+
+    /**
+     * Expects a positive minColumnWidth. The window width is used because the RecyclerView has not
+     * been measured yet in onViewCreated. A window narrower than one column still gets one, since
+     * GridLayoutManager rejects a span count below 1.
+     */
+    private fun getColumnCount(minColumnWidth: Int, configuration: Configuration): Int {
+        return (configuration.screenWidthDp / minColumnWidth).coerceAtLeast(1)
     }
 
     /**
@@ -97,12 +140,18 @@
 
         private const val LAYOUT_ID = "ID"
         private const val TYPE = "TYPE"
+        private const val MIN_COLUMN_WIDTH = "MIN_COLUMN_WIDTH"
 
         /**
          * EDIT gets fragment_edit_view and every other type gets fragment_root_setting; the type
          * name is also saved so Type.valueOf in onCreate can restore it.
+         *
+         * minColumnWidth is in dp. When it is positive, the settings list gets as many columns of
+         * that width as fit in the window width, and at least one. With 0 or less the list has a
+         * single column. EDIT shows no list and ignores the value.
          */
-        fun newInstance(type: Type): Fragment {
+        @JvmOverloads
+        fun newInstance(type: Type, minColumnWidth: Int = 0): Fragment {
             val fragment = PlaceholderFragment()
 
             val bundle = Bundle()
@@ -113,6 +162,7 @@
             }
             fragment.type = type
             bundle.putString(TYPE, type.name)
+            bundle.putInt(MIN_COLUMN_WIDTH, minColumnWidth)
             fragment.arguments = bundle
             return fragment
         }
